The invite screen can be closed by a broadcast that never says which invite it is about. The ack, cancel and processed events read `inviteId` with a fallback of -1. An intent that carries no `inviteId` at all is therefore treated as if it named invite -1. If the open invite's id is -1, that stray broadcast shows a toast and finishes the activity. An ack may even start the classroom for an invite nobody answered. These three events should act only when they actually carry an `inviteId` and it matches the current invite.

The receiver handles three events that are tied to one invite: `InviteAckAction`, `InviteCancelAction` and `InviteProcessedAction`. Each reads `intent.getIntExtra("inviteId", -1)` and compares it with `activity.inviteMessage.inviteId`, after checking that `inviteMessage` is not null. When they match, each shows a toast and finishes the activity. The ack branch may also start `InteractiveClassActivity` with that id.

The weakness is the -1 fallback. `getIntExtra` cannot tell "the sender said -1" apart from "the sender said nothing", because both come back as -1. The existing comment in the ack branch admits this: an intent without `inviteId` matches an invite whose id is -1. So the match is not really a match. It is a coincidence of two defaults. Whether an invite can carry -1 depends on how `InviteMessage` is filled elsewhere. A not-yet-assigned id probably sits at such a sentinel value, and that is exactly the moment when no real ack, cancel or processed event should be able to reach it.

Take a concrete case. An `InviteCancelAction` intent arrives with no extras while the open invite's `inviteId` is -1. Today `inviteId` becomes -1, the comparison succeeds, `R.string.inviteCancel` is shown and the activity finishes. After the fix the missing extra means the broadcast names no invite, so nothing happens and the screen stays open. Now take a cancel intent with `inviteId` 7 while the current invite is 7. It behaves exactly as before: toast, then finish. The same intent with 7 while the current invite is 8 is ignored both before and after.

The ack case is the worst of the three. An ack without `inviteId` and without `ack` reads `ack` as 0 and shows `inviteRefuse`. If it does carry `ack` 1, it starts the classroom with id -1. Requiring the id to be present closes both paths for extra-less acks. I leave the `ack` default alone; that is a separate question about what a missing answer means.

All three branches repeat the same lookup and comparison. So I move the decision into one private helper on the receiver, `isCurrentInvite(Intent)`. It returns false when the intent lacks `inviteId`. Otherwise it reads the int and compares it with the current invite, keeping the existing null check on `activity.inviteMessage`. Each branch then asks that one question, and the rule cannot drift between them.

I considered another approach: change the fallback to some other sentinel such as `Integer.MIN_VALUE`. It only moves the coincidence to a different number and keeps the hidden coupling. `hasExtra` states the real intent: no id, no match.

In the ack branch the id is still needed for `InteractiveClassActivity.createIntent`. Once the helper has confirmed the match, `activity.inviteMessage.inviteId` equals the extra. I read it from there, so the branch no longer keeps its own copy of the extra-reading logic. The toast choice for `ack` values stays as it is: 1 accepts, 0 refuses, and anything else, for example 2, shows `inviteBusy`. I keep that part of the comment and drop the sentence about the -1 default, because it would now be false. The header comment at the top of the file says these events act only when their `inviteId` matches. I extend it to say the id must be present, so it describes the new rule.

One edge case remains. If a sender stores `inviteId` under the right key but as a different type, for instance a String, `hasExtra` is true and `getIntExtra` still falls back to -1. That would again match an invite of -1. Senders in this app probably put an int, so I accept that case rather than inspect the raw extras value. The `InviteRequestAction` and `JoinMeetAction` branches do not look at `inviteId` and stay untouched. This includes the unconditional `abortBroadcast`.

No caller has to change. `InviteActivity` still registers the receiver with the same constructor. The helper is private to the receiver, and no action string, extra key or result value sent to the server changes. Broadcasts that carry a proper `inviteId` behave exactly as before. The only behaviour a user could notice is that broadcasts without an id no longer close the invite screen.

A test should pin down these cases:
- With the current invite id set to -1, each of the three actions sent without `inviteId` leaves the activity open and shows no toast.
- The same actions with `inviteId` -1 explicitly present still finish it.
- With a current id of 7, an ack with `inviteId` 7 and `ack` 1 starts the classroom with 7.
- An ack with `inviteId` 7 and `ack` 2 shows the busy toast.
- A null `inviteMessage` ignores everything.

@@ -2,8 +2,8 @@
  * Handles invite broadcasts for an open InviteActivity, choosing a branch by the intent action. An
  * incoming invite request is looked up by guid in the message table, answered with an ack carrying
  * result 2, and the broadcast is aborted. Ack, cancel and processed events are acted on only when
- * their inviteId matches the activity's current invite; each then shows a toast and finishes the
- * activity.
+ * they carry an inviteId and it matches the activity's current invite; each then shows a toast and
+ * finishes the activity. A broadcast without an inviteId never matches.
  */
 package com.velbetor.only.youshi;
 
@@ -65,11 +65,10 @@
 		} else if (TextUtils.equals(intent.getAction(), "com.quanelia.youshi.CreateInviteActivity.JoinMeetAction")) {
 			Toast.makeText(activity, R.string.multiInteractiveError, Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.equals(intent.getAction(), "com.only.youshi.InviteAckAction")) {
-			// With the -1 default, an intent without inviteId matches only an invite whose id is
-			// -1. Any ack other than 1 or 0 takes the busy branch, e.g. ack 2 shows inviteBusy.
-			int inviteId = intent.getIntExtra("inviteId", -1);
-			int ack = intent.getIntExtra("ack", 0);
-			if (activity.inviteMessage != null && activity.inviteMessage.inviteId == inviteId) {
+			// Any ack other than 1 or 0 takes the busy branch, e.g. ack 2 shows inviteBusy.
+			if (isCurrentInvite(intent)) {
+				int inviteId = activity.inviteMessage.inviteId;
+				int ack = intent.getIntExtra("ack", 0);
 				if (ack == 1) {
 					Toast.makeText(context, R.string.inviteAccept, Toast.LENGTH_SHORT).show();
 					activity.startActivity(InteractiveClassActivity.createIntent(context, inviteId));
@@ -81,18 +80,28 @@
 				activity.finish();
 			}
 		} else if (TextUtils.equals(intent.getAction(), "com.only.youshi.InviteCancelAction")) {
-			int inviteId = intent.getIntExtra("inviteId", -1);
-			if (activity.inviteMessage != null && activity.inviteMessage.inviteId == inviteId) {
+			if (isCurrentInvite(intent)) {
 				Toast.makeText(context, R.string.inviteCancel, Toast.LENGTH_SHORT).show();
 				activity.finish();
 			}
 		} else if (TextUtils.equals(intent.getAction(), "com.only.youshi.InviteProcessedAction")) {
-			int inviteId = intent.getIntExtra("inviteId", -1);
-			if (activity.inviteMessage != null && activity.inviteMessage.inviteId == inviteId) {
+			if (isCurrentInvite(intent)) {
 				Toast.makeText(context, R.string.inviteProcessed, Toast.LENGTH_SHORT).show();
 				activity.finish();
 			}
 		}
 	}
 
+	/**
+	 * Whether the broadcast names the activity's current invite. An intent without an inviteId
+	 * names no invite and never matches, not even an invite whose id equals a default value.
+	 */
+	private boolean isCurrentInvite(Intent intent) {
+		if (!intent.hasExtra("inviteId")) {
+			return false;
+		}
+		int inviteId = intent.getIntExtra("inviteId", -1);
+		return activity.inviteMessage != null && activity.inviteMessage.inviteId == inviteId;
+	}
+
 }
